Opening a profile or a plant or video notification does more work than the user sees. The trampoline starts the main session screen and then the target screen as two separate launches, so the session screen can be built and laid out before the detail the user tapped for appears. That slows the path from tap to content on a screen that runs on every notification open. The back stack should stay the same, with the session screen under the detail and Back leading to it, but only the tapped screen should be built right away.

On a notification tap, onCreate builds a Notification from the launch intent, switches on its screen name, starts one or more activities and then calls finish. Two branches start two activities one after the other. The "user_profile" branch starts SessionActivity with startActivity and then starts the GenericActivity profile intent with a second startActivity. The default branch does the same thing at its end: it builds a plant or video card, starts SessionActivity, then starts PlantDetailActivity.

Starting them in that order is how the code gets the main screen below the detail, so that Back from the detail lands on it. The cost is that the first launch is a real launch. It is a separate request to the system, and the session screen can be created, inflated and made ready before the second request even arrives. The user asked for the detail, not the session screen. Any time spent bringing up the session screen, which is probably the heaviest screen in the app, is time added to every profile or plant notification open.

The platform already has a call made for this: Activity.startActivities with an array of intents. It builds the same back stack as sequential starts, with the first intent at the bottom and the last on top, in a single request. It creates only the top-most activity, and the ones below are instantiated when the user navigates back to them. That is exactly what the trampoline wants: the detail is created now, and the session screen is created only if the user presses Back.

I am going to add one small private method that takes the detail intent, builds the SessionActivity intent the same way the code builds it today (new Intent(getApplicationContext(), SessionActivity.class)), and launches both with startActivities(new Intent[] { session, detail }). Both two-step branches then call it instead of their pair of startActivity calls. The profile branch drops its leading session start and passes the GenericActivity intent. The default branch drops its session start and passes the PlantDetailActivity intent. Keeping the session intent inside one method means both branches stay identical in how they build the stack, and the ordering cannot drift between them.

I also looked at TaskStackBuilder. It builds synthetic back stacks from the parent activity declarations in the manifest and is aimed at PendingIntent use. That would need parent metadata that probably is not declared for these screens, and it would tie the stack to manifest entries instead of the explicit order this code already chooses. The plain array call keeps the order written right here. Another option is to delay the session start until the detail finishes. That would push logic into other activities and change their behaviour, which is far wider than this problem needs.

The branches that start a single activity stay as they are. "explore_feed" and the branch for a missing screen only start SessionActivity, so there is nothing to combine. "project_detail", "question_detail", "Q/A_detail", "answer_detail" and "plant_marketplace" start only their own screen today, without the session screen underneath. Adding the session screen to them would change their back behaviour, which is not what this is about.

Here is a profile tap with screen "user_profile", user id "42" and no username or badge. Today the activity calls startActivity twice: first with the SessionActivity intent, then with the GenericActivity intent whose bundle carries userId 42 and fragment PROFILE. Afterwards the stack is session screen, profile. With the new method it makes one startActivities call with the same two intents in the same order. The stack is still session screen, profile, and the bundle is identical. The difference is that only the profile is created at that moment.

Now take a photo notification with a screen name that none of the cases match, a null context and photo id "7". It takes the default branch. The plantCardFramework check is true because "context".equals(null) is false, so the card is PlantCard.fromPhotoId(7). The null context skips all the context checks. Today that card goes to PlantDetailActivity after a separate SessionActivity start. After the change, the same PlantDetailActivity intent goes in as the top of a two-intent array with the session intent below it. Card construction, the identification flags, the analytics event for "plant identified" and the "rated" copy all run before the launch, exactly as now.

One edge case is the context used for the launch. startActivities needs FLAG_ACTIVITY_NEW_TASK only when it is called from a non-activity context. The helper calls it on the activity itself, the same receiver the existing startActivity calls use, so no flags are added. The PlantDetailActivity intent is still built with getApplicationContext(), and the GenericActivity intent is still built with this. Those only supply the component, so the intents' contents do not change. The messaging service opens this trampoline with an explicit intent to this class. Whatever task that creates, the two screens land in the same task as they do today, because both are started from the same activity as before.

A second edge case is timing. SessionActivity's onCreate now runs when the user goes back to it, not immediately. If that screen does session set-up that the detail relies on, this would matter. The detail screens are probably self-contained, since the code already passes them every id they need. Still, whether SessionActivity does any start-up work the profile or plant detail depends on needs to be checked. Launch modes matter too: if SessionActivity is declared with a special launch mode or is already running in the task, I expect the array start to behave the same as two sequential starts, but that should be confirmed on a device.

finish stays at the end of onCreate, after the one combined start. The comment there still holds, because it runs after whichever screens were started. onBackPressed is untouched.

Some comments become untrue and need mending. The file header says that for most targets the session screen is started first and the detail second. That was already loose, since only the profile and plant or video targets do it, and it is wrong about the order of work after this change. I will rewrite it to say those two targets start the session screen and the detail together, session below, with only the detail created up front. The comment in the default branch saying the session screen is started first also needs the same correction. The profile branch's explanatory comment gains a note that the profile sits on top of the session screen.

For tests, there is a Robolectric test that builds this activity. A test should pin down that a "user_profile" notification yields a SessionActivity intent followed by a GenericActivity intent with the expected userId, and that a photo notification yields SessionActivity followed by PlantDetailActivity, in that order. Robolectric probably records each intent passed to startActivities as a started activity in array order, so existing checks on the next started activity should still see the same sequence. That has to be checked when the test runs. The test should also assert that the trampoline is finishing after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped notification into the screens it points at, then closes itself. A Notification
- * model is built from the launch intent, and its screen name picks the target. For most targets
- * the main session screen is started first and the detail second, so Back from the detail lands on
- * the main screen. Ids arrive as strings and are parsed with Integer.parseInt before being put
+ * model is built from the launch intent, and its screen name picks the target. For the profile and
+ * the plant or video targets the main session screen and the detail are started together in one
+ * call, with the session screen below, so Back from the detail lands on the main screen while only
+ * the detail is created when the notification is opened. Ids arrive as strings and are parsed with
+ * Integer.parseInt before being put
  * into models or intent extras. finish runs at the end of onCreate in every branch, so this
  * activity never stays in the back stack.
  */
@@ -52,12 +54,10 @@
                     break;
                 case "user_profile":
                     // Open the profile tabs to the correct badge if present
-                    intent =  new Intent(getApplicationContext(), SessionActivity.class);
-                    startActivity(intent);
 
                     // The profile is shown through GenericActivity as PROFILE, with the user id,
                     // username and badge id added only when present. A non-numeric user id would
-                    // throw from parseInt.
+                    // throw from parseInt. It is started on top of the session screen in one call.
                     Bundle args = new Bundle();
 
                     String userId = nc.getUserId();
@@ -75,7 +75,7 @@
 
                     args.putSerializable("fragment", GenericActivity.FragmentType.PROFILE);
                     intent = GenericActivity.newIntent(this, args);
-                    startActivity(intent);
+                    startOverSession(intent);
                     break;
                 // In a Java switch the default is taken only when no other label matches, so the
                 // cases written below it still work.
@@ -136,12 +136,10 @@
                         }
                     }
 
-                    // The session screen is started first so the detail sits on top of it.
-                    intent =  new Intent(getApplicationContext(), SessionActivity.class);
-                    startActivity(intent);
-
+                    // The session screen goes below the detail in the same launch, so only the
+                    // detail is created now and the session screen waits until Back.
                     intent = PlantDetailActivity.Companion.newIntent(getApplicationContext(), plantCard);
-                    startActivity(intent);
+                    startOverSession(intent);
                     break;
                 case "project_detail":
                     // Start the current project
@@ -203,6 +201,15 @@
         finish();
     }
 
+    /**
+     * Starts the main session screen with the given detail on top of it in a single call. Only
+     * the detail is created now; the session screen below it is created when the user goes Back.
+     */
+    private void startOverSession(Intent detail) {
+        Intent session = new Intent(getApplicationContext(), SessionActivity.class);
+        startActivities(new Intent[] { session, detail });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
